The building list of an inspection task always shows every building, whether or not work remains in it. On a task with many buildings, users must compare the counts row by row to find the ones that still need attention. Add a checkable item, "只看未完成楼栋", to the options menu of this screen. When it is checked, only buildings with outstanding regular rooms or public areas are listed, and unchecking it brings all buildings back in their usual order. The item is off by default, appears only when the task has more than one building, and must not hide anything before the counts are known.

The screen keeps its buildings in buildingStates and hands that list to BuildingStateAdapter. When the background count finishes, the numbers are copied into the same BuildingState objects and mAdapter.setList(buildingStates) redraws everything. The options menu offers only batch issue handling, so nothing on this screen narrows the list. The information needed to tell a finished building from an unfinished one is already in each BuildingState, and what is missing is a way to act on it.

The first thing to settle is what unfinished means. Each state has receiveNum, checkNum and repairNum against totalApartmentNum, plus the same figures for public areas. The counting rules fill only one of the three done counts for a given user, depending on role and module. I can therefore add the three together and compare the sum with the total, without repeating the role checks. A building is unfinished if either its regular rooms or its public areas fall short of their total.

Two buildings show the effect. Building A has totalApartmentNum 10, checkNum 10, publicTotalApartmentNum 2 and publicCheckNum 1. Building B has totalApartmentNum 8, checkNum 8 and no public areas. Today both rows are always listed. With the item checked, 10 < 10 is false for A but 1 < 2 is true, so A stays. For B, 8 < 8 and 0 < 0 are both false, so B is hidden. Unchecking the item lists A and B again.

The less obvious problem is that the list is shared. The adapter is constructed with the very buildingStates instance that the activity keeps. In the adapter library, setList probably clears the list it holds before adding the new items, so passing it a filtered list would empty buildingStates itself. The hidden buildings would then be gone for good. I therefore give the adapter a copy when it is constructed and another copy on every later setList. The copies hold the same BuildingState objects, so the counts written in place still reach the rows. The comments that describe one shared list have to change as well.

I considered doing the filtering inside the adapter, but that would mix a choice of this screen into a class whose job is drawing rows. Rebuilding the visible list from buildingStates each time is simple, and it preserves order because filter keeps the order of its source. It also avoids another round of counting, since the toggle reads only numbers that are already in memory.

Timing needs care. Until the count finishes, the placeholder states contain only zeros, so 0 < 0 would make every building look finished and a filter applied then would blank the screen. I record in countsLoaded that the numbers have arrived, and the menu handler calls setList only after that. If the user checks the item early, the choice is remembered in unfinishedOnly, the full list stays up, and the filter takes effect when the result is delivered. The same flag protects mAdapter, because countsLoaded can only become true once an adapter exists.

The automatic expansion of a single building is the other interaction. Right after setList, the code checks buildingStates.size == 1 and looks up the expand icon at position 0. If a filter could hide that only row, the lookup would act on a row that is about to disappear. Offering the item only when buildingStates.size > 1 removes this case, and a filter over one building has little use anyway. The expansion condition itself can then stay as it is, based on the full list and not on the visible one, so a filter that happens to leave one building does not trigger it.

There is no string resource for this label that I know of, and the change is limited to this class, so the title is written in the code and the item is added with menu.add. The identifier uses Menu.FIRST, which does not collide with generated resource ids. A building without any counted rooms is hidden while the filter is on, which is right because there is nothing left to do in it. If every building is finished, the list is empty and the checked item explains why. The choice is not saved across recreation of the activity, so a recreated screen starts with all buildings.

The task list opens this screen through start with a TaskInfoBO, and that call keeps its signature. One thing still has to be checked: if the adapter tracks expanded rows by position and not by building, a row that is open when the filter is toggled could leave a different building open afterwards.

Tests should pin the two buildings above, with the item checked and then unchecked, and assert that both return in order. They should also cover a toggle made before the counts arrive, which must leave every building listed until then, and a building whose only outstanding work is in public areas. A task with one building should not show the item at all, and its floors should still expand automatically.

@@ -64,12 +64,17 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * Holds the loaded task, the adapter and the buildingStates list, which the adapter and the
- * background count share; countDisposable must be released in onDestroy.
+ * Holds the loaded task, the adapter and the full buildingStates list, whose elements the adapter
+ * and the background count share; countDisposable must be released in onDestroy.
  */
 class SelectBuildingActivity : TitleActivity() {
 
     companion object {
+        /**
+         * Id of the menu item that is added in code; the other items come from menu resources.
+         */
+        private const val ACTION_UNFINISHED_ONLY = Menu.FIRST
+
         /**
          * The extra key "TASK_INFO" must match the one onCreate reads back with
          * getSerializableExtra.
@@ -93,10 +98,18 @@
         ViewModelProviders.of(this).get(TaskAreaViewModel::class.java)
     }
     /**
-     * The adapter receives this same list instance, and loadBuildingReceivePercent changes its
-     * elements in place instead of building new ones.
+     * Always holds every building of the task. The adapter receives copies of this list with the
+     * same elements, and loadBuildingReceivePercent changes those elements in place.
      */
     private var buildingStates: MutableList<BuildingState> = mutableListOf()
+    /**
+     * 是否只看未完成的楼栋
+     */
+    private var unfinishedOnly = false
+    /**
+     * False while buildingStates still holds the zero placeholders, which must not be filtered.
+     */
+    private var countsLoaded = false
     private var countDisposable: Disposable? = null
     /**
      * These services are resolved through ARouter when the activity is constructed, so they are
@@ -572,7 +585,8 @@
 
             val mModuleEnabled = ModulePermissionHelper.isModuleEnabled(mTask.category_cls.toInt())
 
-            mAdapter = BuildingStateAdapter(mTask, mModuleEnabled, buildingStates)
+            // The adapter gets its own list, so a filtered setList cannot change buildingStates.
+            mAdapter = BuildingStateAdapter(mTask, mModuleEnabled, buildingStates.toMutableList())
             // This listener passes the event value as areaId and the clicked state's area id as an
             // extra argument to SelectFloorActivity. The item click below passes only the building
             // id.
@@ -648,9 +662,10 @@
                 // computed floor states.
                 item.floorList = state.floorList
             }
-            // setList gets the same list the adapter already holds, so the updated counts are
-            // redrawn.
-            mAdapter.setList(buildingStates)
+            countsLoaded = true
+            // setList redraws the updated counts and applies a filter that was chosen while the
+            // count was still running.
+            mAdapter.setList(visibleStates())
             // 如果是单楼栋列表时候，就自动展开楼层的列表
             if (buildingStates.size == 1) {
                 val imageView = mAdapter.getViewByPosition(0, R.id.iv_expand)
@@ -669,10 +684,43 @@
         ) {
             menuInflater.inflate(R.menu.house_menu_issue_batch, menu)
         }
+        // A single building is expanded automatically and needs no filter.
+        if (buildingStates.size > 1) {
+            menu?.add(Menu.NONE, ACTION_UNFINISHED_ONLY, Menu.NONE, "只看未完成楼栋")?.apply {
+                isCheckable = true
+                isChecked = unfinishedOnly
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * 楼栋是否还有未完成的普通房间或公区
+     */
+    private fun isUnfinished(state: BuildingState): Boolean {
+        // The counting rules fill only one of the three counts for a given user, so the sum is
+        // the number of finished rooms whatever the role.
+        val doneNum = state.receiveNum + state.checkNum + state.repairNum
+        val publicDoneNum = state.publicReceiveNum + state.publicCheckNum + state.publicRepairNum
+        return doneNum < state.totalApartmentNum || publicDoneNum < state.publicTotalApartmentNum
+    }
+
+    /**
+     * Returns a new list in the order of buildingStates. Call it only once the counts are loaded.
+     */
+    private fun visibleStates(): MutableList<BuildingState> =
+        buildingStates.filter { !unfinishedOnly || isUnfinished(it) }.toMutableList()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ACTION_UNFINISHED_ONLY) {
+            unfinishedOnly = !unfinishedOnly
+            item.isChecked = unfinishedOnly
+            // Before the counts arrive the full list stays; the count result applies the filter.
+            if (countsLoaded) {
+                mAdapter.setList(visibleStates())
+            }
+            return true
+        }
         if (item.itemId == R.id.action_batch) {
             // The handler opens batch issue handling for the whole task, since no area is passed.
             IssueBatchActivity.start(this, taskInfoBO, null)
